The start/end year-month picker only ever offers the years 2023 to 2027, because the year list is hard-coded in the dialog. A screen that needs older records, or any use after 2027, cannot offer the right years without editing the dialog itself. Callers should be able to choose the year range, either when they build the dialog or later, and get one year label per year in that range. Changing the range should put the dialog back at the start-time step. A reversed or out-of-range span should be rejected. When no range is set, the current default stays.

The dialog takes the start value and the end value from the same two wheels. pickerStart is filled from year_list and pickerEnd from month_list, both in init. On each submit press the handler concatenates pickerStart.getValue() and pickerEnd.getValue() into a string such as "2024年3月". The first press stores it in select_start and the second in select_end, and the second press hands both to the listener. The month list covers the whole calendar and never needs to change. The year list is a fixed Arrays.asList of five labels from "2023年" to "2027年", and its own comment says that offering other years means editing the list.

That is the gap I want to close. The one caller builds the dialog with just a context, sets a listener and shows it, so nothing can influence the years. An account list that needs records from before 2023 cannot offer them, and the dialog stops being useful in 2028. The range should be a caller's choice, with the present five years kept as the default so existing callers see no difference.

The option needs two ways in. The first is a public setYearRange(int startYear, int endYear) that can be called at any time after construction. The second is a constructor that takes the context plus the two years, for callers who know the range up front. The constructor delegates to the existing one-argument constructor and then calls setYearRange. That keeps init as the single place where views are inflated and wired, and it leaves the current constructor untouched for the existing caller.

I take two integers rather than a ready-made list of labels. Every label in the file follows the same pattern, a number followed by "年", and the submit handler builds the stored strings by plain concatenation. If callers passed arbitrary strings, a typo or a missing suffix would show up directly in what the listener receives. Building the labels inside the dialog keeps the format identical to today's. I generate them in a small private static helper that loops from startYear to endYear inclusive and appends y + "年" to an ArrayList. That needs an import of java.util.ArrayList next to the existing Arrays and List imports.

Validation belongs in setYearRange. A reversed span such as 2026 to 2024 would produce an empty list. An empty list would make year_list.get(0) throw and would leave the wheel with nothing to show. I reject startYear > endYear with an IllegalArgumentException that names both values. I also bound the years to 1 through 9999. That keeps the labels to at most four digits, as in the style the dialog is built around. It also means the inclusive loop can never reach Integer.MAX_VALUE, where y <= endYear would stay true forever after y overflows. A span of a single year, such as 2025 to 2025, is valid and gives a one-entry wheel.

After building the new list, setYearRange assigns it to year_list. It reseeds year with the first entry, just as init does, and calls pickerStart.setData with the new list. year_list is a plain instance field and not final, so reassigning it is fine. PickerView.setData is already how init fills the wheel, so calling it a second time is the natural way to swap the contents. I expect it to redraw and move the selection back to a valid entry, though that still has to be checked in PickerView.

Changing the range while the user is halfway through a choice needs care. If select_start already holds a year from the old range, keeping it and going on to the end step could pair a start from the old list with an end from the new one. So setYearRange returns the dialog to the first step. That is exactly what the clear button does today. It sets both time labels to "请选择" and the title to "选择开始时间", sets index to 0, empties select_start and select_end, and sets the submit button back to "下一步".

Rather than copy those seven statements, I move them out of the clear handler into a private resetSelection method. The clear handler then just calls it, and setYearRange calls it too. The comment that sat in the clear handler moves with the statements. It still says that year and month keep their last values and are reread from the pickers on the next submit, which remains true of resetSelection itself. In setYearRange, year has already been reseeded before the reset runs, which the comment does not contradict.

I also rewrite the comment on year_list. It must no longer say that editing the list is the only way to get other years. It now gives the default span and points to setYearRange, which builds one "年"-suffixed label per year. The comment in init about seeding year and month from the first entries stays accurate, because setYearRange does the same seeding. So does the comment about the pickers being looked up after the click handlers are installed: setYearRange can only run after init finishes, so pickerStart is already assigned when it touches it.

I considered two other shapes. One is deriving the default range from the current date with Calendar. That would quietly change what today's caller sees, and it would still not let a screen reach back several years. Another is a setter that takes a List<String>. That hands the label format to callers and invites mismatched suffixes. The integer range is the narrowest option that covers the need.

To compare with examples: under the present lines, a user on the existing screen sees 2023年 to 2027年. Choosing 2024年 and 3月, pressing the button, then choosing 2025年 and 12月 and pressing again gives the listener "2024年3月" and "2025年12月". Nothing earlier than 2023 can be picked. With the change, that caller behaves identically, because the one-argument constructor still leaves the default list in place.

A caller that writes new SelectStartEndYearMonthDialog(context, 2020, 2025) gets six labels, "2020年" to "2025年". Choosing 2021年 and 3月 yields "2021年3月" as the start, concatenated exactly as before. A call with 2026 and 2024 throws IllegalArgumentException with the message "Invalid year range: 2026 - 2024", and so does a call with 0 as the start year.

A test should pin several things down. The default dialog still offers the five original labels. setYearRange(2020, 2025) produces exactly six labels in ascending order with the "年" suffix. A single-year range produces one label. Reversed spans and years outside 1 to 9999 throw. Calling setYearRange after the first submit press puts the title back to "选择开始时间", the button text back to "下一步" and both time labels back to "请选择", with index at 0. The clear button should behave exactly as it does today, since it now runs the same statements through resetSelection.

Nothing about the listener interface, the strings passed to onResult, the layout or the window setup changes. The existing caller's four lines compile and behave the same.

@@ -19,6 +19,7 @@
 
 import com.cybenix.yixiaobang.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,8 +33,8 @@
     private PickerView pickerStart;
     private PickerView pickerEnd;
     /**
-     * Year labels shown in pickerStart; the range is fixed here, so offering other years means
-     * editing this list.
+     * Year labels shown in pickerStart; defaults to 2023 through 2027 and can be replaced with
+     * setYearRange, which builds one "年"-suffixed label per year.
      */
     List<String> year_list = Arrays.asList("2023年", "2024年", "2025年", "2026年", "2027年");
     List<String> month_list = Arrays.asList("1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月");
@@ -55,6 +56,14 @@
     public SelectStartEndYearMonthDialog(Context context) {
         this.context = context;
         init();
+    }
+
+    /**
+     * Builds the dialog with its year picker covering startYear through endYear inclusive.
+     */
+    public SelectStartEndYearMonthDialog(Context context, int startYear, int endYear) {
+        this(context);
+        setYearRange(startYear, endYear);
     }
 
     public void init(){
@@ -99,15 +108,7 @@
         btn_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets the labels and both stored strings to the first step; year and month keep
-                // their last values but are reread from the pickers on the next submit.
-                tv_start_time.setText("请选择");
-                tv_end_time.setText("请选择");
-                tv_title.setText("选择开始时间");
-                index = 0;
-                select_start = "";
-                select_end = "";
-                btn_submit.setText("下一步");
+                resetSelection();
             }
         });
 
@@ -146,6 +147,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the years offered in pickerStart with startYear through endYear inclusive and
+     * returns the dialog to the start-time step, so no value from the old range is kept.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear < 1 || endYear > 9999 || startYear > endYear) {
+            throw new IllegalArgumentException("Invalid year range: " + startYear + " - " + endYear);
+        }
+        year_list = buildYearList(startYear, endYear);
+        year = year_list.get(0);
+        pickerStart.setData(year_list);
+        resetSelection();
+    }
+
+    private static List<String> buildYearList(int startYear, int endYear) {
+        List<String> list = new ArrayList<>();
+        for (int y = startYear; y <= endYear; y++) {
+            list.add(y + "年");
+        }
+        return list;
+    }
+
+    private void resetSelection() {
+        // Resets the labels and both stored strings to the first step; year and month keep
+        // their last values but are reread from the pickers on the next submit.
+        tv_start_time.setText("请选择");
+        tv_end_time.setText("请选择");
+        tv_title.setText("选择开始时间");
+        index = 0;
+        select_start = "";
+        select_end = "";
+        btn_submit.setText("下一步");
+    }
+
     public interface SelectStartEndYearMonthDialogListener {
         void onResult(String start_time, String end_time);
     }
